The two body photos are decoded when the fragment's view is created but released only when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on (detach and re-attach, or a back-stack round trip), the earlier pair of full-size photos is dropped without being recycled, so memory leaks on every rebuild. The one-shot layout callback of an old view can also stay registered if the view goes away before its first layout. Each view's photos and pending callback should be freed when that view goes away.

Right now the front and side photos are loaded in onViewCreated into frontBitmap and sideBitmap, and the only place that frees them is onDestroy. Those two callbacks do not pair up. onViewCreated runs once per view lifetime, while onDestroy runs once per fragment lifetime. A fragment that is detached and attached again, or that comes back from the back stack, gets a new view and a second onViewCreated without any onDestroy in between.

On that second run the code empties both activity layouts with removeAllViews, builds new TagImageView instances, and overwrites frontBitmap and sideBitmap with freshly decoded photos. The previous bitmaps are still unrecycled at that point, and nothing refers to them any more. They are body photos decoded at full size, since loadBitmap is called with 0, 0, so each leaked pair is large.

Take a concrete case: one fragment instance whose view is built twice. Today that means four decodes. onDestroy recycles only the second front and side bitmaps, so two are left for the garbage collector, which on older Android versions frees native pixel memory late or never in time. After the fix, each teardown releases its own pair and all four bitmaps are recycled.

There is a second, smaller gap in the same lifecycle. The global layout listener is created anonymously and removes itself only when it fires. The TagImageViews sit in the activity's layouts, not in the fragment's own view, so the window keeps doing layout passes after this fragment's view is gone. If the view is torn down before its first layout, the listener stays registered on the window's observer. On the next layout it would call initErrWarnInfo for a view that no longer belongs to a live fragment view.

My fix moves the release into onDestroyView, which is the exact mirror of onViewCreated. I store the listener in a field, frontLayoutListener. The callback clears that field once it has run, and onDestroyView removes the listener if it is still pending. I check isAlive on the observer first, because removing a listener from a dead observer throws IllegalStateException. A dead observer never fires anyway, so skipping it is correct.

After that, onDestroyView does what onDestroy does today. It sets the images on both views to null so they never draw a recycled bitmap, recycles each bitmap that is not already recycled, and nulls the bitmap fields. It also nulls front_view and side_view, so the fragment keeps no reference to views that stay behind in the activity's layouts.

I drop the onDestroy override completely. Fragment guarantees onDestroyView before onDestroy whenever a view was created, so an extra release in onDestroy would never find anything to free.

I considered a lighter option: keep onDestroy, and recycle whatever the fields still hold at the start of onViewCreated before decoding again. That would stop the bitmap leak. It would still keep the photos alive for as long as the fragment sits without a view, for example on the back stack. It would also do nothing about the pending listener. Tying both resources to the view's lifetime solves both with one rule.

The callback keeps calling front_view.getViewTreeObserver() through the field, as it does now. I do not capture the view in a local variable. If a stale callback ever reached a detached view, that view's observer would be a floating one, and removing the listener from it would silently fail, so the listener would keep firing. Because onDestroyView now removes the listener from the still-current view, the callback itself never runs after the field has been nulled.

Visible behaviour within a single view lifetime stays the same. Tags are built once on the first layout, and setParams must still come before that layout. The callers create the fragment with newInstance and call setParams right after queuing the replace, so they are unaffected. One thing changes: when the view is torn down, the image views left in the activity layouts lose their bitmaps at that moment rather than later at onDestroy. Since the fragment has no view by then, nothing of this fragment is on screen to notice, although this is probably worth checking against what the activity shows next.

Some comments become false and need fixing. The class comment says onDestroy releases both bitmaps. The field comment says the bitmaps are recycled in onDestroy. The comment beside the listener says only that it removes itself. All three are rewritten to name onDestroyView and the dropped callback.

A test should build the fragment, force its view to be destroyed and recreated through detach and attach, and assert that the first pair of bitmaps is recycled before the second pair is loaded. It should also check that after onDestroyView both bitmap fields are null and the pending layout listener no longer fires. A second case should tear the view down before any layout pass and confirm that initErrWarnInfo never runs afterwards.

@@ -6,8 +6,9 @@
  * customer argument exists, and must call setParams before that first layout, because
  * initErrWarnInfo reads both fields at that moment. ShowErrorWarnInfo turns the response bean into
  * tag groups and HTML lists, which setErrorInfo and setWarnInfo display. The reanalyse button
- * swaps in NewStartProcessingFragment, the retake button closes the activity, and onDestroy
- * releases both bitmaps.
+ * swaps in NewStartProcessingFragment, the retake button closes the activity, and onDestroyView
+ * releases both bitmaps and drops a layout callback that has not fired yet, so a rebuilt view
+ * never leaves the previous photos behind.
  */
 package com.brivilio.toz_sdk.ui.fragments.bodyshowfragments;
 
@@ -55,9 +56,16 @@
     private TagImageView side_view;
 
     /**
-     * Owned by this fragment: loaded in onViewCreated and recycled in onDestroy.
+     * Owned by the current view of this fragment: loaded in onViewCreated and recycled in
+     * onDestroyView, so each view lifetime frees exactly the pair it loaded.
      */
     private Bitmap sideBitmap, frontBitmap;
+
+    /**
+     * The one-shot layout callback of the current front view; cleared once it has run, and
+     * removed by onDestroyView if the view goes away before its first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frontLayoutListener;
 
     //错误信息
     private TextView tvNoErrWarn;
@@ -141,15 +149,18 @@
         ViewTreeObserver vto;
         // initErrWarnInfo needs the views' measured width and height, which stay zero until
         // layout, so it waits for the first global layout; the listener removes itself so tags are
-        // built only once, not on every relayout.
+        // built only once, not on every relayout, and onDestroyView removes it if the view is torn
+        // down before that layout happens.
         vto = front_view.getViewTreeObserver();
         if(vto!= null){
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            frontLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     front_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    frontLayoutListener = null;
                     initErrWarnInfo();
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(frontLayoutListener);
         }
 
         // The side view has no listener of its own; initErrWarnInfo reads its size inside the
@@ -328,15 +339,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image views live in the activity's layouts and outlive this fragment's view, so
+        // what they hold is released here, once per view, rather than in onDestroy, which runs
+        // only once per fragment and would miss every view but the last.
+        if(front_view != null && frontLayoutListener != null) {
+            ViewTreeObserver observer = front_view.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(frontLayoutListener);
+            }
+        }
+        frontLayoutListener = null;
         // The images are detached before recycling so the views never draw a recycled bitmap; the
         // fields are nulled so a repeated call skips them.
         if(front_view != null) {
             front_view.setImageBitmap(null);
+            front_view = null;
         }
         if(side_view != null) {
             side_view.setImageBitmap(null);
+            side_view = null;
         }
         if(frontBitmap!= null && !frontBitmap.isRecycled()) {
             frontBitmap.recycle();
